A StringSpinner's strings are fixed once it is built. If a panel needs to offer a different set of units later, the only option is to build a new spinner and swap it into the layout. Callers cannot install a wrapping model themselves, and replacing the model would also rebuild the editor. There is also no way to ask which position is selected or to select by position. The spinner should let its strings be replaced in place, keeping the current string when it is still offered. It should also expose the strings and the selected position, without changing how existing constructors behave.

Today every constructor ends in initComponents, which calls setModel with a new SpinnerCircularListModel over the given array, selects items[initIndex] and sets the text field width from defaultColumns. After that the list never changes. The only public accessor beyond what JSpinner provides is getString, which casts getValue to a String. A caller holding a spinner built over, say, "KB", "MB", "GB" has no supported way to show a different set of strings.

The obvious workaround is to call setModel from outside, but the wrapping model is a private nested class, so a caller can only install a plain SpinnerListModel and silently loses the wrap-around behaviour that is the reason for this class. Even a fresh wrapping model would make JSpinner build a new default editor. That throws away the column width and anything attached to the old text field. Building a whole new StringSpinner has the same cost, plus re-layout of the surrounding panel.

SpinnerListModel already supports swapping its contents through setList, which keeps the model object, and with it the editor, in place. setList rejects an empty list with an IllegalArgumentException. When the new list differs from the old one, it resets the model's position to the first element and fires a change. So a new public setItems can work on the existing model: take the current string, find it in the new array, hand a copy of the array to setList, then setValue the preserved string, or the first string if it is gone. I copy the array with clone before wrapping it in Arrays.asList, so later writes to the caller's array cannot change what the spinner shows behind its back. This needs a java.util.Arrays import. If the new list equals the old one, setList does nothing and the following setValue of the same string fires nothing either, so a redundant call is quiet.

Finding the string needs a lookup that can say "not found". The existing private indexOf folds "not found" into 0, which is right for the constructors, because a missing sItem there must keep selecting the first item. I split it. A new private static findIndex keeps the same loop, so the last match still wins, but starts from -1. indexOf becomes a thin wrapper that maps a negative result back to 0. Constructors therefore behave exactly as before. For example, new StringSpinner(freqUnit, "GHz") still hands initComponents the index of the last "GHz" in the array, or index 0 if there is none. setItems uses the -1 to decide when to fall back.

A worked case: the spinner holds "KB", "MB", "GB" with "MB" selected. Today there is no call that turns it into "B", "KB", "MB". With the new lines, setItems on that array finds "MB" at 2, setList moves the model to position 0 and fires, and setValue("MB") moves it to 2, so the text field ends showing "MB". If the new array is "B", "KB", findIndex returns -1 and the spinner shows "B". An empty array is refused up front with an IllegalArgumentException whose message names the class. That is the same exception type setList would throw, but it fires before getString is read or the model is touched.

The wrap-around arithmetic in getNextValue and getPreviousValue needs no change. Both read getList fresh on every call, so after setList they wrap over the new strings. With the new three-item list, "MB" at index 2 steps forward to "B" at 0.

For reading the list back, getItems returns a new String array built from getList, element by element. I avoid the raw toArray overload and its cast. The caller gets a snapshot it may modify freely. getSelectedIndex returns getList().indexOf(getValue()). This agrees with how SpinnerListModel.setValue itself places the value: by first occurrence. setSelectedIndex checks the index against the list size. It throws an IllegalArgumentException that states the index and the valid range, and otherwise calls setValue with that element. One consequence, which a test should pin down, is that with duplicate strings, selecting the later copy by position reports the earlier position afterwards. The model cannot tell equal strings apart, and I would rather document that than invent a parallel index that could drift from the model.

All of these go through a small private listModel helper that casts getModel to SpinnerListModel. Every constructor installs such a model, so the cast holds unless some outside code later replaces the model with another kind. In that case a ClassCastException is a fair signal, since the spinner's contract is already broken.

The comments need to follow. The file header says the spinner shows a "fixed array" and describes only constructor behaviour. It now says the strings can be replaced in place and the selection read or set by position. The defaultColumns comment still holds for the three-argument constructor, but I add that replacing items keeps the editor, so the width stays as set. That follows from setItems never calling setModel. The comment on indexOf still says it returns 0 when the string is absent, and that stays true. The comment inside the loop now says a missing match leaves -1, because that loop lives in findIndex.

Existing callers are unaffected. The unit panels construct spinners with a string and read getString, sometimes comparing the result by reference against a previous value. getString is untouched, and the values held in the model are still the very String objects from the array. setItems stores a clone of the array, but cloning copies references, so identity of the strings themselves is kept.

Tests should cover several cases. Construction with an absent string still selects index 0. Construction with duplicates still starts on the last match's string. setItems keeps a present string and falls back to the first string when the current one is missing. setItems rejects an empty array and leaves the old list intact. Changing the caller's array after setItems does not alter getItems. Next and previous wrap across the replaced list. setSelectedIndex rejects -1 and the list size. The text field column count is unchanged after setItems.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed array of strings in a spinner whose arrows wrap from the last item to the first
+ * Shows an array of strings in a spinner whose arrows wrap from the last item to the first
  * and back. Each constructor picks a starting index, either given directly or found by looking up
  * a string, and hands it to initComponents, which installs the wrapping list model, selects that
- * item and sizes the text field.
+ * item and sizes the text field. The strings can later be replaced in place, which keeps the
+ * wrapping model and the editor, and the selection can be read or set by position.
  */
 package TimeModel.Specification;
 
+import java.util.Arrays;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Text field width in columns; the three-argument constructor must set it before calling
-	 * initComponents, which reads it.
+	 * initComponents, which reads it. Replacing the items later keeps the editor, so the width
+	 * stays as set.
 	 */
 	private int defaultColumns = 3;
   public StringSpinner()
@@ -56,6 +59,67 @@
   public String getString()
   {
     return (String)getValue();
+  }
+
+  /**
+   * @return a copy of the strings the spinner currently offers, in order.
+   */
+  public String[] getItems()
+  {
+    java.util.List list;
+    String[] result;
+
+    list = listModel().getList();
+    result = new String[list.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = (String)list.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * @return the position of the selected string. With duplicate strings this is the
+   * position of the first equal string.
+   */
+  public int getSelectedIndex()
+  {
+    return listModel().getList().indexOf(getValue());
+  }
+
+  /**
+   * Selects the string at the given position.
+   */
+  public void setSelectedIndex(int index)
+  {
+    java.util.List list;
+
+    list = listModel().getList();
+    if (index < 0 || index >= list.size())
+    {
+      throw new IllegalArgumentException("index " + index + " outside 0.."
+          + (list.size() - 1));
+    }
+    setValue(list.get(index));
+  }
+
+  /**
+   * Replaces the strings shown by the spinner. The current string stays selected if it is
+   * among the new strings; otherwise the first new string is selected. The array is copied.
+   */
+  public void setItems(String[] abItems)
+  {
+    String current;
+    int newIndex;
+
+    if (abItems.length == 0)
+    {
+      throw new IllegalArgumentException("StringSpinner needs at least one item");
+    }
+    current = getString();
+    newIndex = findIndex(abItems, current);
+    listModel().setList(Arrays.asList(abItems.clone()));
+    setValue(abItems[newIndex < 0 ? 0 : newIndex]);
   }
 
   /**
@@ -105,9 +169,20 @@
   {
     int result;
 
-    result = 0;
+    result = findIndex(aString, target);
+    return result < 0 ? 0 : result;
+  }
+
+  /**
+   * @return the index of an item in an array of strings, or -1 if it is not in the array.
+   */
+  private static int findIndex(String[] aString, String target)
+  {
+    int result;
+
+    result = -1;
     // The loop does not stop at a match, so with duplicate strings the last matching index wins;
-    // no match leaves 0.
+    // no match leaves -1.
     for (int i = 0; i < aString.length; i++)
     {
       if (target.equals(aString[i]))
@@ -128,4 +203,12 @@
     editor = (DefaultEditor)getEditor();
     editor.getTextField().setColumns(defaultColumns);
   }
+
+  /**
+   * @return the list model installed by initComponents.
+   */
+  private SpinnerListModel listModel()
+  {
+    return (SpinnerListModel)getModel();
+  }
 }
